Two tests in the rules suite change the shared client config (one turns trail rendering off, the other sets a particle filter) and never put it back. The config outlives the fresh Game each test builds, so later tests can silently see no particles or a stray filter, and results depend on JUnit's run order. Every test should start from, and leave behind, the client config the suite assumes.

Each test gets its own temporary world folder and a new Game from start(), and the Javadoc on the world field says this is done on purpose so no test loads another's saved state. The client config does not get the same care. PlayerTrailsConfigs.CLIENT is a static holder, so it is shared by every test in the JVM. viewersInAnotherLevelOrWithTrailsTurnedOffSeeNothing calls clientTrailRenderingEnabled(false), and theConfigReportedAtJoinIsNormalisedBeforeUse calls particleFilter with a padded flame id and a bad id. Neither test restores anything, so whatever runs afterwards inherits those values.

The damage is concrete. JUnit does not promise a method order. If the rendering test runs first, ambientEmissionsFollowTheIntervalPhasedByEntityId still runs "/trail interval 4" and ticks eight times, but rendering is off for the viewers. Game.seen(game.alex, game.dev) is then empty on every tick, so emittedAt ends as [] rather than the expected [0, 0], and the test fails for a reason that has nothing to do with phasing. noTrailForSpectatorsOrWhereTheLevelsRulesForbidIt would also break at its Nether step, where it expects exactly one particle. In the other order, when the rendering test runs after the others, everything passes. That kind of order-dependent result is what the temporary-folder arrangement is there to prevent.

I could capture the config values in start() and write them back afterwards. That needs getters that no line in this suite calls today, and it would also carry forward whatever an earlier test class left behind. The simpler choice is to use the setters the suite already calls and force the baseline every test here already relies on: rendering on and an empty particle filter. Every other test assumes exactly that, since they expect viewers to receive the default end_rod trail and expect SMOKE to be allowed. I put the reset in start() before new Game(world), so the Game, and any join it performs, probably reads the baseline and not a leftover filter. I also run the same reset from an @AfterEach method, so this class does not leak rendering=false into other test classes in the same run. Both hooks call one small helper, so the two never drift apart.

No assertion changes and no check gets looser. The two tests that modify the config still do it inside their own bodies, after start() has run, so they keep testing what they test now. The only new import is AfterEach from JUnit Jupiter, which the file already uses for BeforeEach and Test.

With the reset in place, the ambient test gives [0, 0] whatever ran before it. theConfigReportedAtJoinIsNormalisedBeforeUse still sees its own filter at join, so dev refuses FLAME and allows SMOKE. Once it finishes, the filter is empty again for whatever comes next.

@@ -37,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,9 +57,26 @@
     Path world;
     Game game;
 
+    /**
+     * The client config is static and outlives each Game, so every test starts from rendering on
+     * and an empty particle filter, and puts that back when it ends. Without this, a test that
+     * turns rendering off or sets a filter would change what later tests see, and results would
+     * hang on the order JUnit picks.
+     */
     @BeforeEach
     void start() {
+        baselineClientConfig();
         game = new Game(world);
+    }
+
+    @AfterEach
+    void restoreClientConfig() {
+        baselineClientConfig();
+    }
+
+    private static void baselineClientConfig() {
+        PlayerTrailsConfigs.CLIENT.clientTrailRenderingEnabled(true);
+        PlayerTrailsConfigs.CLIENT.particleFilter(List.of());
     }
 
     private static ResourceLocation id(String path) {
